The group tests only check the single-member case in the places where sharing a group matters most. The failure test claims that a failure reaches every member once, yet it uses one request and never tries a second outcome. Nothing checks that cancelling one member leaves the rest of its group able to finish. The queue is only tested on the completion path, so a failing group that joined requests have piled onto is never tried. These cases should be covered. A shared member should also be quick to set up, so the new cases stay short.

The test class has two fixtures. Group subclasses RequestGroup and counts startRequests calls. Request subclasses AdRequest, records "finish" and "fail " plus the error into events, and accepts another request when the two groups share a url. Four tests exercise them. Only groupMembersFinishTogetherOnLaterTurn and the queue test build a group with more than one member. It makes a second Request with url "b" and then calls second.changeGroup(first.getGroup()). Outside the queue, that two-line pattern is the only way the file shows to put two requests in one group.

failureReachesEveryMemberOnce promises more than it checks. It starts one request, fails its group with HSError(2, "test"), idles, and expects request.events to equal the single entry "fail test error 2". "Every member" is never exercised because there is only one member. "Once" is only weakly exercised: nothing sends a second outcome to the group after the failure. The completion test already shows the reverse order, where a fail after complete is ignored. The failure path has no such check, so a group that delivered both fail and finish, or delivered fail to its first member only, would still pass.

The cancellation test checks two cases. A lone member cancelled after completion gets nothing, and a group cancelled outright delivers nothing. The in-between case is never tested: one member of a shared group cancels while another stays. That is the case that matters in practice, because a queued ad request can be dropped while others still want the same download. The queue test covers joining, the capacity limit, and removal by key, but the running group only ever completes. Whether a failed group frees its slot, and whether the failure fans out to the request that joined it, is left open.

First I want a small convenience in the Request fixture. A static joining(Request leader) builds a new Request on the leader's url and then calls changeGroup(leader.getGroup()). This is the same sequence the first test writes out by hand, so it uses only calls the file already makes in that way. Reusing the leader's url keeps accepts consistent for the new member, since group() now returns the leader's group either way. I could have passed the leader's group straight to the AdRequest constructor, but that constructor has only ever been called with a fresh Group here. Whether it registers membership the same way changeGroup does is something I would still have to check, so I stay with the route the file already uses. I leave the first test's explicit changeGroup alone, because moving a request whose url differs ("b" into "a") is part of what it shows. I also mention the helper in the header comment, which lists what the fixtures do.

With the helper in place, failureReachesEveryMemberOnce gets a second member through joining. Both members start, and the test asserts that the shared group's starts is 1. After the fail it calls complete on the group, which mirrors the complete-then-fail order of the first test. It asserts that nothing is in events synchronously, then idles until both lists are non-empty and settles once more. Both lists must equal List.of("fail test error 2"). Today the test yields exactly that one entry for one request. After the change the same call must give the same single entry to two requests, and the late complete must add no "finish" to either. I keep the comment about HSError printing as its message, then "error" and its code, because the expected strings still rely on it.

For cancellation I add cancelledMemberLeavesOthersInGroup. A kept request and a dropped member built with joining both start. The member cancels before the group completes, then the group completes. After idling until kept.events is non-empty and settling, kept must show List.of("finish") and dropped must show nothing. I cancel before completion on purpose. The existing test already covers cancel after completion, and cancelling first checks that removing one member does not cancel or empty the group while another member remains.

For the queue I add queueFailureReachesJoinedRequestsAndFreesSlot, which copies the setup of the existing queue test: capacity 1, first and third on url "a", second on "b", keys k1 to k3. After the three adds it asserts that third shares first's group and that second's group has not started. Failing first's group with HSError(3, "down") should let second's group start on a later turn, so the test idles until second.group().starts == 1. Then first and third must each hold List.of("fail down error 3"). second's events must still be empty, because its group has started but has not finished.

There are some edge cases in these assertions. The idle conditions must wait for the last expected event. Waiting only on request.events could pass before member's delivery if members are notified on different turns, so the condition requires both. The settle after idleUntil is kept everywhere, as in the first two existing tests, so that a stray second delivery would have a turn to show up before the equality checks. In the queue case I check second's events after settle, not before, so a wrongly delivered outcome to a waiting request would be caught.

None of this changes the existing assertions or fixtures. The Group and Request classes keep their fields and overrides, and the helper only adds a static method. The original queue test and the two other tests run exactly as before. The only edit to existing code is inside failureReachesEveryMemberOnce, which gains a member and a check but loses none of its present checks.

@@ -1,7 +1,8 @@
 /*
  * Tests how AdRequest members share a RequestGroup and how DownloadQueue schedules them. Group
  * only counts startRequests calls, and Request logs finish and fail into events. accepts treats
- * two requests as joinable when their groups have the same url. Group outcomes are delivered on a
+ * two requests as joinable when their groups have the same url. Request.joining builds a member
+ * already moved into another request's group. Group outcomes are delivered on a
  * later looper turn, so the tests idle or settle before checking events.
  */
 package com.ralraria.ad.task;
@@ -43,6 +44,12 @@
 
         Request(String url) {
             super(new Group(url));
+        }
+
+        static Request joining(Request leader) {
+            Request member = new Request(leader.group().url);
+            member.changeGroup(leader.getGroup());
+            return member;
         }
 
         Group group() {
@@ -91,12 +98,19 @@
     @Test
     public void failureReachesEveryMemberOnce() throws Exception {
         Request request = new Request("a");
+        Request member = Request.joining(request);
         request.start();
+        member.start();
+        assertEquals(1, request.group().starts);
         request.getGroup().fail(new HSError(2, "test"));
-        idleUntil(() -> !request.events.isEmpty());
+        // A complete after fail is ignored, just as a fail after complete is.
+        request.getGroup().complete();
+        assertTrue(request.events.isEmpty());
+        idleUntil(() -> !request.events.isEmpty() && !member.events.isEmpty());
         settle();
         // The logged text shows HSError printing as its message, then "error" and its code.
         assertEquals(List.of("fail test error 2"), request.events);
+        assertEquals(List.of("fail test error 2"), member.events);
     }
 
     @Test
@@ -116,6 +130,21 @@
         settle();
         assertTrue(emptied.events.isEmpty());
         assertTrue(cancelled.events.isEmpty());
+    }
+
+    @Test
+    public void cancelledMemberLeavesOthersInGroup() throws Exception {
+        Request kept = new Request("a");
+        Request dropped = Request.joining(kept);
+        kept.start();
+        dropped.start();
+        // Cancelling one member before completion leaves the group running for the rest.
+        dropped.cancel();
+        kept.getGroup().complete();
+        idleUntil(() -> !kept.events.isEmpty());
+        settle();
+        assertEquals(List.of("finish"), kept.events);
+        assertTrue(dropped.events.isEmpty());
     }
 
     @Test
@@ -154,4 +183,29 @@
         settle();
         assertTrue(second.events.isEmpty());
     }
+
+    @Test
+    public void queueFailureReachesJoinedRequestsAndFreesSlot() throws Exception {
+        DownloadQueue queue = new DownloadQueue(1);
+        Request first = new Request("a");
+        Request second = new Request("b");
+        Request third = new Request("a");
+        first.setAdKey("k1");
+        second.setAdKey("k2");
+        third.setAdKey("k3");
+        queue.add(first);
+        queue.add(second);
+        queue.add(third);
+        assertSame(first.getGroup(), third.getGroup());
+        assertEquals(0, second.group().starts);
+
+        // A failed group frees its slot just as a completed one does, and each joined member
+        // receives the failure once.
+        first.getGroup().fail(new HSError(3, "down"));
+        idleUntil(() -> second.group().starts == 1);
+        settle();
+        assertEquals(List.of("fail down error 3"), first.events);
+        assertEquals(List.of("fail down error 3"), third.events);
+        assertTrue(second.events.isEmpty());
+    }
 }
